createBody2 hands every parsed polygon straight to a single Box2D polygon shape. Box2D polygons allow at most eight vertices. A body file that contains a larger polygon therefore fails inside the native library or produces a clipped shape. A polygon with fewer than three vertices is also passed straight through. Dynamic bodies built from the map blocks should keep their full outline whatever the vertex count, and polygons that can never form a shape should be dropped with a message. createBody's edge outlines and the existing scaling and offset results must stay exactly as they are.

Today createBody2 looks up the named BodyInfo and forces the def to a dynamic, awake body. For each polygon of each fixture it copies the vertex array, shifts every coordinate by the offset and scales it, then builds one PolygonShape with polygonShape.set(polyInfo.vets) and one fixture from it. The vertex count is never checked. Box2D caps a polygon at eight vertices. Handed more, it probably either asserts or quietly keeps only the first eight, depending on how the native library is built. Fewer than three vertices is just as invalid. Nothing in this path guards against either case, so the shape of a dynamic block depends on the polygon sizes happening to fit.

createBody does not have this problem. It never builds polygon shapes and instead turns each polygon into a closed ring of EdgeShape fixtures, so it accepts any vertex count. That method should produce exactly the same fixtures as before. The only reason I touch it is that it carries the same copy, shift and scale block and the same seven fixture-field assignments as createBody2. I am about to rework that part of createBody2, so I want both methods to share a single version of those steps. Otherwise the duplicate copies will drift apart.

My plan for createBody2 is to split any polygon above the limit into a fan of pieces that all share the first vertex. Each piece gets at most eight vertices, and each becomes its own fixture with the same density, friction, restitution, sensor flag and filter. A fan over a convex polygon gives convex pieces that together cover exactly the original area, which is what a dynamic body's mass and collisions need. The polygons in these files are probably convex already. Box2D computes a convex hull when a polygon shape is set, so a concave input was already being reshaped before and the fan makes that no worse.

The code itself suggests two other options. One is to log and skip oversized polygons, but then the block silently loses parts of its body. The other is to fall back to edge fixtures the way createBody does, but edges have no area, so a dynamic body would get no mass from them. Splitting is the only option that keeps the body solid and the outline intact.

The splitting works on the flat x,y array. With count equal to vets.length / 2, a count of eight or less returns the array itself as the only piece, so every polygon that worked before takes exactly the same path as before. Above eight, a window starts at vertex 1. Each piece is vertex 0 followed by vertices start through end, where end is the smaller of start + 6 and count - 1. The next piece starts at the previous end, so neighbouring pieces share an edge and no sliver is left between them. The loop continues while start < count - 1, so the last piece always has vertex 0 plus at least two more, which is at least a triangle.

Take a ten-vertex polygon. Today it goes to set as ten vertices and comes out broken. With the split, the first piece is vertices 0 through 7, which is eight vertices and sixteen floats. The second starts at 7, end becomes min(13, 9) = 9, and the piece is vertices 0, 7, 8, 9, which is four vertices. The loop then stops because 9 is not less than 9. A nine-vertex polygon gives 0 through 7 and then the triangle 0, 7, 8. An eight-vertex polygon gives one piece, the unchanged array.

Below three vertices, I skip the polygon in createBody2 and print a line naming the body and the count. This follows the file's existing habit of printing "null: " for an unknown name. Such a polygon cannot become a Box2D polygon in any form, and leaving out its fixture is better than letting the native call misbehave. The vertex count for that check comes from the array length divided by two, not from the numVertexes copied out of the parsed PolygonInfo. That copied value is only as good as whatever filled it in, and the array is what actually reaches Box2D. With an odd-length array the trailing float is ignored by this count, which matches how the pairs are read.

The shared copy-and-transform step becomes a private helper, transformPolygon. It takes the parsed PolygonInfo and returns a new one with its own array, shifted and then scaled exactly as the loops do now. Even indexes get offset.x subtracted and are multiplied by scaleX. Odd indexes get offset.y subtracted and are multiplied by scaleY. The worked example in the old comment still holds: vertex (3, 4) with offset (1, 1) and scales 2 and 0.5 becomes (4, 1.5). That comment moves with the code. The parsed data is still never modified, so repeated calls with different scales keep starting from the file's values.

The seven fixture assignments become applyFixtureInfo, which fills a FixtureDef from a FixtureInfo. In createBody it runs once per edge, as the assignments do now. In createBody2 it runs once per piece. Both helpers are private and the public signatures do not change. The two callers in the program assign MyGlobal.x2b from a path, and they keep compiling and behaving the same.

The shape handling stays the same. For every piece, the previous polygonShape is disposed, a new one is created and set, and the fixture is made from it. The public field still holds only the most recent shape, which is what clear() expects to release. Box2D copies shape data into the fixture, so disposing the previous shape before making the next piece does not affect fixtures already on the body. I also move the FixtureDef creation inside the per-piece loop, so each fixture gets a fresh def, just as each polygon does now.

createBody2 writes the dynamic type and awake flag into the caller's def before the lookup, and that stays as it is. The return value also stays the same: null for an unknown name, otherwise the body. A body whose polygons are all skipped still comes back as a body with no fixtures from those polygons. Fixture order follows polygon order, and within a polygon it follows piece order from vertex 0 onward.

Two comments become false and need fixing. The file's header says createBody2 makes one polygon fixture per polygon, and the inline comment in createBody2 says each polygon becomes a single solid fixture. Both should describe the splitting and the skipping instead. The constant for the limit gets a short comment saying it is Box2D's polygon vertex cap, so eight does not look arbitrary.

A test should build bodies through createBody2 from polygons of 3, 8, 9 and 10 vertices. It should check fixture counts of 1, 1, 2 and 2, the vertex counts of each resulting PolygonShape, and that the ten-vertex case yields 8 and 4. A two-vertex polygon should yield no fixture and leave the rest of the body intact. createBody over the same data should produce one edge fixture per vertex, exactly as before. One scaled and offset case should confirm that the transformed coordinates still match the worked example.

@@ -3,9 +3,10 @@
  * into the bodies map, a tree of BodyInfo holding FixtureInfo holding PolygonInfo vertex lists.
  * Each later createBody or createBody2 call copies the chosen body's vertices, offsets and scales
  * them, and adds fixtures to a new body in the given World. createBody outlines each polygon with
- * closed edge fixtures, while createBody2 forces a dynamic body with one polygon fixture per
- * polygon. Both reuse the two public shape fields, so clear() must be called to release the last
- * shapes once no more bodies will be built.
+ * closed edge fixtures, while createBody2 forces a dynamic body with solid polygon fixtures,
+ * splitting any polygon above Box2D's eight-vertex limit into several fixtures and skipping any
+ * with fewer than three vertices. Both reuse the two public shape fields, so clear() must be
+ * called to release the last shapes once no more bodies will be built.
  */
 package com.zenvonia.skatingman.maps;
 
@@ -40,6 +41,9 @@
      */
     public PolygonShape polygonShape ;  //新的形状对象直接覆盖旧的
 
+    /** Box2D accepts no polygon shape with more vertices than this, so larger ones are split. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     /**
      * Keyed by each body element's name attribute; a later body with the same name replaces the
      * earlier one.
@@ -89,27 +93,9 @@
             for (int i = 0; i < fixtureInfo.numPolygons; i++) {
                 // Working on a copy keeps the parsed vertices intact, so repeated calls with
                 // different scales or offsets each start from the file's values.
-                PolygonInfo polyInfo = new PolygonInfo();
-                polyInfo.numVertexes = fixtureInfo.polygons.get(i).numVertexes;
-                polyInfo.vets = new float[fixtureInfo.polygons.get(i).vets.length];
-                // 1.首先拷贝一份数据
-                System.arraycopy(fixtureInfo.polygons.get(i).vets, 0,
-                        polyInfo.vets, 0, fixtureInfo.polygons.get(i).vets.length);
+                PolygonInfo polyInfo = transformPolygon(fixtureInfo.polygons.get(i), scaleX, scaleY, offset);
 
                 FixtureDef fd = new FixtureDef();
-                /** 2.然后对数据进行缩放 */
-                for (int j = 0; j < polyInfo.vets.length; j++) {
-                    // Vertices are stored as x,y pairs, so even indexes are x and odd indexes are
-                    // y; each is shifted by the offset before scaling. Example: vertex (3, 4) with
-                    // offset (1, 1) and scale 2, 0.5 becomes (4, 1.5).
-                    if (j % 2 == 0) {
-                        polyInfo.vets[j] -= offset.x;
-                        polyInfo.vets[j] *= scaleX;
-                    } else {
-                        polyInfo.vets[j] -= offset.y;
-                        polyInfo.vets[j] *= scaleY;
-                    }
-                }
 
                 // Each vertex is joined to the next, and the last back to the first, so a polygon
                 // of n vertices becomes n edge fixtures forming a closed outline. For 6 floats,
@@ -131,13 +117,7 @@
                     fd.shape = edgeShape;
                     // Every edge of a fixture gets the same material and collision filter from its
                     // FixtureInfo.
-                    fd.density = fixtureInfo.density;
-                    fd.friction = fixtureInfo.friction;
-                    fd.restitution = fixtureInfo.restitution;
-                    fd.isSensor = fixtureInfo.isSensor;
-                    fd.filter.categoryBits = fixtureInfo.filter_categoryBits;
-                    fd.filter.maskBits = fixtureInfo.filter_maskBits;
-                    fd.filter.groupIndex = fixtureInfo.filter_groupIndex;
+                    applyFixtureInfo(fd, fixtureInfo);
                     body.createFixture(fd);
                 }
             }
@@ -161,38 +141,25 @@
         Body body = world.createBody(def);
         for (FixtureInfo fixtureInfo : bodyInfo.fixtures) {
             for (int i = 0; i < fixtureInfo.numPolygons; i++) {
-                PolygonInfo polyInfo = new PolygonInfo();
-                polyInfo.numVertexes = fixtureInfo.polygons.get(i).numVertexes;
-                polyInfo.vets = new float[fixtureInfo.polygons.get(i).vets.length];
-                // 1.首先拷贝一份数据
-                System.arraycopy(fixtureInfo.polygons.get(i).vets, 0,
-                        polyInfo.vets, 0, fixtureInfo.polygons.get(i).vets.length);
-                FixtureDef fd = new FixtureDef();
-                /** 2.然后对数据进行缩放 */
-                for (int j = 0; j < polyInfo.vets.length; j++) {
-                    if (j % 2 == 0) {
-                        polyInfo.vets[j] -= offset.x;
-                        polyInfo.vets[j] *= scaleX;
-                    } else {
-                        polyInfo.vets[j] -= offset.y;
-                        polyInfo.vets[j] *= scaleY;
-                    }
-                }
-                 // Unlike createBody, each polygon becomes a single solid fixture rather than an
-                 // outline of edges.
-                 if (polygonShape != null) polygonShape.dispose();
-                 polygonShape = new PolygonShape();
-                polygonShape.set(polyInfo.vets);
-                /** 3.把数据传入fd中 最后返回这个 */
-                fd.shape = polygonShape;
-                fd.density = fixtureInfo.density;
-                fd.friction = fixtureInfo.friction;
-                fd.restitution = fixtureInfo.restitution;
-                fd.isSensor = fixtureInfo.isSensor;
-                fd.filter.categoryBits = fixtureInfo.filter_categoryBits;
-                fd.filter.maskBits = fixtureInfo.filter_maskBits;
-                fd.filter.groupIndex = fixtureInfo.filter_groupIndex;
-                body.createFixture(fd);
+                PolygonInfo polyInfo = transformPolygon(fixtureInfo.polygons.get(i), scaleX, scaleY, offset);
+                // Box2D needs at least three vertices for a polygon shape, so smaller polygons
+                // are left out instead of being handed to the native side.
+                if (polyInfo.numVertexes < 3) {
+                    System.out.println("skip polygon with " + polyInfo.numVertexes + " vertexes: " + name);
+                    continue;
+                }
+                 // Unlike createBody, each polygon becomes solid fixtures rather than an outline
+                 // of edges; a polygon above the Box2D vertex limit becomes several fixtures.
+                for (float[] piece : splitPolygon(polyInfo.vets)) {
+                    if (polygonShape != null) polygonShape.dispose();
+                    polygonShape = new PolygonShape();
+                    polygonShape.set(piece);
+                    FixtureDef fd = new FixtureDef();
+                    /** 3.把数据传入fd中 最后返回这个 */
+                    fd.shape = polygonShape;
+                    applyFixtureInfo(fd, fixtureInfo);
+                    body.createFixture(fd);
+                }
             }
         }
         return body;
@@ -202,6 +169,69 @@
 
 
 
+
+    /**
+     * Copies a parsed polygon, shifting each vertex by the offset and then scaling it, so the
+     * parsed vertices stay intact for later calls. Vertices are stored as x,y pairs, so even
+     * indexes are x and odd indexes are y. Example: vertex (3, 4) with offset (1, 1) and scale
+     * 2, 0.5 becomes (4, 1.5).
+     */
+    private PolygonInfo transformPolygon(PolygonInfo source, float scaleX, float scaleY, Vector2 offset) {
+        PolygonInfo polyInfo = new PolygonInfo();
+        polyInfo.vets = new float[source.vets.length];
+        // 1.首先拷贝一份数据
+        System.arraycopy(source.vets, 0, polyInfo.vets, 0, source.vets.length);
+        // The count is taken from the vertex data itself, since that is what reaches Box2D.
+        polyInfo.numVertexes = polyInfo.vets.length / 2;
+        /** 2.然后对数据进行缩放 */
+        for (int j = 0; j < polyInfo.vets.length; j++) {
+            if (j % 2 == 0) {
+                polyInfo.vets[j] -= offset.x;
+                polyInfo.vets[j] *= scaleX;
+            } else {
+                polyInfo.vets[j] -= offset.y;
+                polyInfo.vets[j] *= scaleY;
+            }
+        }
+        return polyInfo;
+    }
+
+    /** Copies a fixture's material and collision filter from its FixtureInfo into the def. */
+    private void applyFixtureInfo(FixtureDef fd, FixtureInfo fixtureInfo) {
+        fd.density = fixtureInfo.density;
+        fd.friction = fixtureInfo.friction;
+        fd.restitution = fixtureInfo.restitution;
+        fd.isSensor = fixtureInfo.isSensor;
+        fd.filter.categoryBits = fixtureInfo.filter_categoryBits;
+        fd.filter.maskBits = fixtureInfo.filter_maskBits;
+        fd.filter.groupIndex = fixtureInfo.filter_groupIndex;
+    }
+
+    /**
+     * Splits a convex polygon with more vertices than Box2D allows into a fan of pieces that all
+     * share the first vertex, each with at most MAX_POLYGON_VERTICES vertices. Neighbouring pieces
+     * share an edge, so together they cover the whole polygon. A polygon within the limit comes
+     * back as the only piece. Example: 10 vertices give the pieces 0..7 and 0,7,8,9.
+     */
+    private Array<float[]> splitPolygon(float[] vets) {
+        Array<float[]> pieces = new Array<float[]>();
+        int count = vets.length / 2;
+        if (count <= MAX_POLYGON_VERTICES) {
+            pieces.add(vets);
+            return pieces;
+        }
+        int start = 1;
+        while (start < count - 1) {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+            float[] piece = new float[(end - start + 2) * 2];
+            piece[0] = vets[0];
+            piece[1] = vets[1];
+            System.arraycopy(vets, start * 2, piece, 2, (end - start + 1) * 2);
+            pieces.add(piece);
+            start = end;
+        }
+        return pieces;
+    }
 
     private void parseXml(FileHandle fh) {
         XmlReader reader = new XmlReader();
